When the wedding topic gallery screen is recreated, by a rotation or because the system reclaimed the app in the background, the user is thrown back to the first page and the galleries are requested again. In a long topic that means swiping back to find the gallery. The screen should come back on the gallery that was being looked at, even if the topic's list has shifted meanwhile, or on the nearest remaining page if that gallery is gone. A rotation should not repeat a request that has already delivered galleries, and restored pages must match the current list.

The screen keeps everything it knows in instance fields. The list `gallerys` starts as an empty `ArrayList`, `onCreate` reads the topic id and calls `loadProductGallerys()` every time, and the pager gets an adapter whose `getCount()` is simply `gallerys.size()`. None of this takes into account that `onCreate` may be running for a second time for the same user on the same screen. A rotated instance therefore begins exactly like a fresh one.

The lost position is less obvious, because `ViewPager` does save its own current item. It restores that item right after `onCreate`, though, and at that moment the adapter reports zero pages because the response has not arrived. A pager with no pages ignores the request to move, and the saved index is dropped. When the response comes in, the handler replaces the list and calls `notifyDataSetChanged()`, and the pager fills from index 0.

Take a topic with five galleries and the user on index 3. Today a rotation gives a new activity with an empty list, a second request, a blank pager until the reply, and then index 0. With the new code the five galleries are handed across, `restoredPage` is 3, no request is sent, and `onCreate` moves the pager to 3 before the first layout.

There are two kinds of recreation and they need different means. For a configuration change the process survives, so the loaded list can be passed on as an object through `onRetainCustomNonConfigurationInstance()`, which `FragmentActivity` already offers. After the process is killed only the saved `Bundle` is left, so there I store the page and let the normal request run, then go to the page once the galleries are in.

I considered writing the whole list into the `Bundle` so that both cases share one path. That depends on `WeddingProductGallerys` being serializable, which still has to be checked, and a long topic could make the saved state large. It would also show an old list after a long absence. Locking the orientation is the other cheap way out, but it does nothing for a reclaimed process.

Saving only the index is not quite enough for the second case, since the reply may differ from the one the user was browsing. So I save the click URL of the page along with its index. `findRestoredPage()` first looks at the saved index, and if the URL there matches, or no URL was saved, that page wins. Otherwise it searches the list for the URL, and failing that it keeps the index, capped at the last page.

Suppose the user leaves index 3, whose URL is `u3`, and on return the topic has a new gallery in front. Index 3 now holds `u2`, so the search finds `u3` at index 4 and the pager goes there. If instead the topic has shrunk to two galleries and `u3` is gone, `Math.min(3, 1)` gives index 1. Checking the saved index first matters when several galleries share one URL: the user stays where they were instead of jumping to the first match.

Moving to the right index exposes a second problem. `FragmentPagerAdapter` finds existing fragments by a tag made from the item id, and the id defaults to the position. After the process is killed the fragment manager brings back the old fragments, so the one restored for position 4 would be reused for whatever gallery is now at 4. It was built with its old data, position and total, and would probably show the wrong pictures, while sharing takes the URL from the new list.

To prevent that, the adapter gets its own `getItemId()`. The position goes in the upper half, so two pages can never get the same id, and the lower half mixes the list size with the hash of the click URL. If position, size and URL all agree, the restored fragment is reused as it is today. If the topic grew from five to six galleries, the size contribution changes, so the tags normally differ and `getItem()` builds a fresh fragment with the right data and count. `String.hashCode()` is fixed by specification, so the ids hold across processes. The lower half is only a hash, so a chance collision could still reuse an old page, at the same position only, which is no worse than now.

Timing needs some care. The user may rotate again while the reply is still outstanding. The pager then reports 0 although the wanted page is still 3, so `onSaveInstanceState()` must write the pending values whenever `restoredPage` is set, and ask the pager only when nothing is pending and there are galleries. The pending page is cleared once it has been used, so a later call to `loadProductGallerys()` does not pull the user back to an old place. If the reply is a success with an empty list, or carries another status, the pending page simply stays for the next attempt.

I pass on the list only when it is not empty. An instance whose request failed, came back with no data or has not finished hands over nothing, so the next instance sends a request just as it does now. Handing a running request to the new activity would save one more call, but its handler belongs to the old activity, and I cannot be sure every failure reaches that handler. A rotation that waits on a reply which never comes would be worse than a second request. What is retained is plain gallery data, without the adapter, which as an inner class would keep the old activity alive.

In `onCreate` the return to the page has to come after `setOnPageChangeListener()`. The pager announces a selection when its index changes, and the listener is what keeps the share button hidden on the first page, as the file comment says. Jumping before the listener is set would leave the button in whatever state the layout gives it. The jump uses no smooth scroll, because the user should see the page they left and not a ride through the others.

For an ordinary first launch nothing is retained and there is no saved state, so `restoredPage` stays at `NO_PAGE`, the request goes out and the pager opens at index 0. The product list screens that open this activity with a bundle keep working unchanged, since the `adv_id` extra is read exactly as before. The comment in `getCount()` says only a response fills the list; that stops being true and has to be reworded, as does the description at the top.

Tests should pin the page choice first: same list, list shifted by one, URL gone with a shorter list, no saved URL, and duplicate URLs. Next comes a recreation with five loaded galleries at index 3, expecting index 3 and no further request, and one before the reply, expecting a request and index 3 afterwards even when the screen is recreated twice in between. A last one should check that `getItemId()` is unique within a list, repeats for an identical list and changes when the list grows from five to six.

@@ -1,9 +1,11 @@
 /*
  * Shows the product galleries of one advertised wedding topic as swipeable pages, one
  * WeddingProductFragment per gallery, with back and share buttons. onCreate reads the topic id
- * from the "adv_id" extra and requests the galleries. The main-looper handler replaces gallerys
- * and notifies GalleryPagerAdapter, which takes its page count from that list. The share button is
- * hidden on the first page, and sharing uses the click URL of the page on screen.
+ * from the "adv_id" extra and requests the galleries, unless a configuration change handed over a
+ * loaded list. The main-looper handler replaces gallerys and notifies GalleryPagerAdapter, which
+ * takes its page count from that list. The share button is hidden on the first page, and sharing
+ * uses the click URL of the page on screen. The index and click URL of that page are kept in the
+ * saved state, so a recreated screen returns to the same gallery once its list is there.
  */
 package com.velvaria.ui.homepage.activity;
 
@@ -36,6 +38,12 @@
  */
 public class WeddingProductGalleryActivity extends FragmentActivity {
 
+	/** Saved-state keys for the index and the click URL of the page on screen. */
+	private static final String STATE_PAGE = "gallery_page";
+	private static final String STATE_PAGE_URL = "gallery_page_url";
+	/** Value of restoredPage when there is no page to return to. */
+	private static final int NO_PAGE = -1;
+
 	private String advId;
 	private List<WeddingProductGallerys> gallerys = new ArrayList<WeddingProductGallerys>();
 	private WeddingProductGallerys gallery;
@@ -43,6 +51,13 @@
 	ViewPager pager;
 	private GalleryPagerAdapter pagerAdapter;
 	private ImageView shareButton;
+	/**
+	 * The page to return to after the screen was recreated. It stays set until galleries are
+	 * there to show it, and is NO_PAGE otherwise.
+	 */
+	private int restoredPage = NO_PAGE;
+	/** Click URL of the gallery on restoredPage, or null if it had none. */
+	private String restoredUrl;
 	/**
 	 * GalleryPagerAdapter sets this whenever it builds a fragment, and shareGallery overwrites it
 	 * with the current page's URL. When the current index is past the list, the last value from
@@ -104,6 +119,49 @@
 		UserUtil.share(this, clickUrl, share);
 	}
 	
+	/**
+	 * A response replaces the whole list instead of appending, and the adapter then recounts its
+	 * pages.
+	 */
+	private void showGallerys(List<WeddingProductGallerys> loaded) {
+		gallerys = loaded;
+		pagerAdapter.notifyDataSetChanged();
+		returnToRestoredPage();
+	}
+	
+	/**
+	 * Moves the pager to the page the user was on before the screen was recreated. This happens
+	 * once, and not before there are galleries.
+	 */
+	private void returnToRestoredPage() {
+		if (restoredPage == NO_PAGE || gallerys.isEmpty()) {
+			return;
+		}
+		int page = findRestoredPage();
+		restoredPage = NO_PAGE;
+		restoredUrl = null;
+		pager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * The list may have changed since the page was saved. The saved index is used if it still
+	 * holds the same gallery, then the gallery is searched by its click URL, and if it is gone
+	 * the nearest remaining index is used.
+	 */
+	private int findRestoredPage() {
+		int last = gallerys.size() - 1;
+		int page = Math.min(restoredPage, last);
+		if (restoredUrl == null || restoredUrl.equals(gallerys.get(page).getClick_url())) {
+			return page;
+		}
+		for (int i = 0; i <= last; i++) {
+			if (restoredUrl.equals(gallerys.get(i).getClick_url())) {
+				return i;
+			}
+		}
+		return page;
+	}
+	
 	public void loadProductGallerys() {
         RequestWeddingTopicProductListTask task = new RequestWeddingTopicProductListTask(
                 new Handler(Looper.getMainLooper()) {
@@ -114,10 +172,7 @@
                         RequestWeddingTopicProductListTask responseTask = (RequestWeddingTopicProductListTask) msg.obj;
                         switch (responseTask.isDataExist()) {
                         case 0:// 请求成功
-                        	// A response replaces the whole list instead of appending, and the
-                        	// adapter then recounts its pages.
-                        	gallerys = responseTask.getGallerys();
-                        	pagerAdapter.notifyDataSetChanged();
+                        	showGallerys(responseTask.getGallerys());
                             break;
                         case -1:// 暂无数据
                             // Status -1 shows a no-data toast, and other statuses are silent.
@@ -143,7 +198,11 @@
 		super.onCreate(savedInstanceState);
 		// The launching intent must carry extras with a String under "adv_id".
 		this.advId = (String) getIntent().getExtras().getSerializable("adv_id");
-		this.loadProductGallerys();
+		this.restoreState(savedInstanceState);
+		// Galleries handed over by the previous instance need no second request.
+		if (gallerys.isEmpty()) {
+			this.loadProductGallerys();
+		}
 		this.setContentView(R.layout.wedding_product_galley);
 		pager = (ViewPager) this.findViewById(R.id.gallery_pager);
 		backButton = (ImageView)this.findViewById(R.id.function_back);
@@ -153,9 +212,46 @@
 		backButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
 		pager.setOnPageChangeListener(pageChangeListener);
-	}
-	
-	
+		// The listener must be set by now, because it updates the share button for the page.
+		returnToRestoredPage();
+	}
+	
+	
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			gallerys = (List<WeddingProductGallerys>) retained;
+		}
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its galleries is saved again, as the pager is at 0 until then.
+		int page = restoredPage;
+		String url = restoredUrl;
+		if (page == NO_PAGE && !gallerys.isEmpty()) {
+			page = pager.getCurrentItem();
+			url = page < gallerys.size() ? gallerys.get(page).getClick_url() : null;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_PAGE_URL, url);
+	}
+	
+	/**
+	 * Hands the loaded galleries to the next instance on a configuration change. Without any, the
+	 * next instance sends its own request.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return gallerys.isEmpty() ? null : gallerys;
+	}
 	
 	class GalleryPagerAdapter extends FragmentPagerAdapter {
 		public GalleryPagerAdapter(FragmentManager fm) {  
@@ -163,7 +259,8 @@
 		}
 		@Override
 		public int getCount() {
-			// The pager has no pages until a successful response fills gallerys.
+			// The pager has no pages until gallerys is filled, by a successful response or by the
+			// list of the previous instance.
 			return gallerys.size();
 		}
 		@Override
@@ -175,5 +272,16 @@
 			// Each fragment gets its position and the total count along with its data.
 			return WeddingProductFragment.newinstance(position , data, gallerys.size());
 		}
+		/**
+		 * Fragments restored with the screen are found again by this id. The position keeps it
+		 * unique, and the list size and click URL keep a fragment built for another gallery or
+		 * another total from being reused.
+		 */
+		@Override
+		public long getItemId(int position) {
+			String url = gallerys.get(position).getClick_url();
+			int content = 31 * gallerys.size() + (url == null ? 0 : url.hashCode());
+			return ((long) position << 32) | (content & 0xFFFFFFFFL);
+		}
 	}
 }
